While the all-read popup is open on the system message screen, pressing the back key closes the popup and leaves the screen as well, and tapping a message marks it even if the user only wanted the popup gone. The only ways to put the popup away and stay are its own button and the control that opened it.

With the popup open, the back key and a tap on a message should each just close it; the next press or tap acts as usual. A held back key counts as one press. The on-screen back control should still leave immediately.

The all-read popup is a transient thing laid over the message list, but the input handling treats it as if it had no state worth respecting. In onKeyDown, the KEYCODE_BACK case dismisses a showing popup and then goes straight on to closeSoftInput and finish. One press therefore does two jobs, and somebody who opened the popup by accident and reaches for back loses the whole screen.

A list tap has the mirror problem. The body of onItemClick starts with the size check and takes no notice of popupwindow at all, and the header says that a list tap marks the message. So a user who taps beside the popup to get rid of it marks whichever message was under the finger, and the popup stays up. That is worse than the back key, because the mark is probably sent to a server and nothing in this class offers a way to take it back.

What I want is the usual rule for something floating above a screen: the first back press or list tap deals with the popup, and only the next one reaches what lies beneath. Both handlers then need the answer to one question, namely whether a popup was showing just now, and both need it closed if so. I put that into a small private method, dismissPopup, which closes a showing popup, clears the field and returns whether there was anything to close.

The obvious alternative is to let PopupWindow do it, by making it focusable and letting outside touches dismiss it. I decide against that. How a PopupWindow reacts to back and outside touches has depended on the platform version and on whether a background is set, and a focusable popup would take key events away from this class. The existing onKeyDown already dismisses the popup itself, which suggests that key events do reach the activity while it is open. Handling it here keeps the rule in one class and independent of such details.

Take a back press with the popup open. Under the present lines the popup is dismissed, closeSoftInput runs and finish is called, so the user is back on the previous screen. Under the new lines dismissPopup returns true and the case breaks before either call, so the list remains. A second press finds popupwindow null, dismissPopup returns false, and closeSoftInput and finish run as they do now. With no popup open, the first press leaves exactly as today.

Now take a tap at position 2 with the popup open and three messages in the list. Today the list is not empty, so the tap goes through to the message at that position. With the change onItemClick closes the popup and returns before it reaches the size check, so nothing is marked. The same tap once more, with the popup gone, passes on to the check and marks the message as before.

The back key has a trap that the present code can ignore. Holding the key delivers repeated key-down events with a rising repeat count. At the moment a repeat merely calls finish again, which is harmless. Once the first event only closes the popup, the first repeat would find no popup and leave the screen, so a slightly long press would undo the whole point. I therefore skip the case when getRepeatCount is above zero. That break leaves the switch the same way as the finishing path does, so a repeat is still consumed.

The on-screen back control is a separate decision. It is an explicit request to leave, sitting in plain view, and needing two taps on it would feel broken. It keeps dismissing the popup first and then finishing, for the reason its comment already gives about the finishing activity's window. I only route the dismissal through the new method, ignore the return value, and extend the comment so that the difference from the back key reads as intended.

The toggle on systemmsg_tv_allread fits the same method. Its nested branches come down to this: if a popup is showing, dismiss it and null the field; in both other cases, field null or popup not showing, build a new one and drop it down under the control. Negating dismissPopup expresses exactly that, and the two identical build-and-show blocks become one. The user sees no difference there.

The popup's own button also moves over. It still sends UpdateAllMsg only when allread is false and then closes the popup, and the field ends up null as it does now. What improves is consistency: today the back paths dismiss without clearing popupwindow, while the toggle and the button do clear it. With one closing routine, every way of closing leaves the field in the same state. The header describes that state and who shares the field, so it has to be brought up to date as well.

One limit I accept knowingly: a tap on an empty part of the screen that is no list row probably reaches neither handler, so it will not close the popup. Covering that would need a touch listener or the focusable popup I turned down above, and the back key and the list are the two places where an open popup costs the user something.

A test should pin the sequences rather than single calls. With the popup showing, a back event with repeat count 0 must return true, close the popup and not call finish; a following event with repeat count 1 must still not call finish; a new press with count 0 must. A list tap with the popup showing must mark nothing, and the next tap must mark its message. Finally, systemmsg_iv_back with the popup showing must both close it and finish in one tap, and tapping the all-read control twice must open and then close the popup.

@@ -1,9 +1,11 @@
 /*
  * Routes user input from SystemMsgActivity: back actions close the screen, a list tap marks that
  * message through the activity's InitActivity, and the all-read control toggles a popup whose
- * button sends a bulk update. The popupwindow field is shared by onClick, InitPopuWindowView, the
- * popup's button and onKeyDown. It is null until a popup is built, and again after the toggle or
- * the button has closed it.
+ * button sends a bulk update. While that popup is open, the back key and a list tap only close it
+ * and do nothing else; the on-screen back control still closes the screen at once. The popupwindow
+ * field is shared by onClick, InitPopuWindowView and dismissPopup, and every way of closing the
+ * popup goes through dismissPopup. The field is null until a popup is built, and again after
+ * dismissPopup has run.
  */
 package com.garvevo.Regionalization.message.systemmsg;
 
@@ -27,8 +29,9 @@
 		switch (id) {
 			case R.id.systemmsg_iv_back:
 				// Dismissed before finish so no popup stays attached to the finishing activity's
-				// window.
-				if (popupwindow != null && popupwindow.isShowing()) popupwindow.dismiss();
+				// window. Unlike the back key, this control leaves the screen even when a popup
+				// was open, so the result is not looked at.
+				dismissPopup();
 				m_context.closeSoftInput() ;
 				m_context.finish() ;
 				break ;
@@ -36,16 +39,7 @@
 				CommonMethod.SystemOutLog("-----全部已读-----", null);
 				// Toggle: a showing popup is closed and dropped; otherwise a fresh one is built
 				// and anchored under the same control, so each opening creates a new PopupWindow.
-				if(null!=popupwindow) {
-					if (popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					} else {
-						InitPopuWindowView();
-						View view = m_context.findViewById(R.id.systemmsg_tv_allread);
-						popupwindow.showAsDropDown(view);
-					}
-				}else{
+				if (!dismissPopup()) {
 					InitPopuWindowView();
 					View view = m_context.findViewById(R.id.systemmsg_tv_allread);
 					popupwindow.showAsDropDown(view);
@@ -57,7 +51,25 @@
 		
 	}
 
+	/*
+	 * Closes the all-read popup if it is showing and drops the reference to it. Returns true only
+	 * if a popup was showing, so that a caller can let the same key press or tap end there.
+	 */
+	private boolean dismissPopup(){
+		boolean showing	= popupwindow != null && popupwindow.isShowing();
+		if (showing) {
+			popupwindow.dismiss();
+		}
+		popupwindow = null;
+		return showing;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the list while the popup is open is taken as a wish to close the popup, so
+		// the message under the finger is not marked.
+		if (dismissPopup()) {
+			return;
+		}
 		// The size check keeps an empty list from being indexed; position indexes the same list
 		// the adapter displays.
 		if(null!=m_context.m_initactivity.m_msgsListResult && m_context.m_initactivity.m_msgsListResult.size()>0) {
@@ -87,8 +99,7 @@
 					}
 					if(!allread)
 						m_context.m_initactivity.UpdateAllMsg();
-					popupwindow.dismiss();
-					popupwindow = null;
+					dismissPopup();
 				}
 			}
 		});
@@ -102,7 +113,11 @@
 			case KeyEvent.KEYCODE_MENU:
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				if (popupwindow != null && popupwindow.isShowing()) popupwindow.dismiss();
+				// A held key sends repeats. Without this check the first event would close the
+				// popup and the next one would leave the screen within the same press.
+				if (event.getRepeatCount() > 0) break;
+				// An open popup uses up the press; only the next one closes the screen.
+				if (dismissPopup()) break;
 				m_context.closeSoftInput() ;
 				m_context.finish() ;
 				break;
